The deposit screen always lists the payment systems in a single column, each on its own row, and whoever shows the screen has no say in that. On a tablet or in a wide window this wastes most of the width and makes the list longer to scroll than it needs to be. Let the code that shows the screen choose how many columns the list uses, both when creating the screen and while it is open. The choice should survive the system recreating the screen. A count below one should be refused. Anyone who asks for nothing keeps today's single column.

The arrangement of the payment systems is decided in one place, onViewCreated, which finds the list by id and gives it a fresh LinearLayoutManager. Nothing feeds into that decision. The factory takes no parameters and attaches an empty Bundle, and the only thing a host can set on the fragment afterwards is the title. So a wide screen gets the same single column as a phone, and a host that knows it has more room has no way to say so.

The need is an option on this fragment, not a new default. I could derive a count from the screen width, but that would change what existing hosts get today, and the fragment may well sit in only part of a wide window. The host knows how much space it has given the screen, so the number should come from there. The cashier's page manager calls newInstance() with no arguments, and that call has to keep compiling and keep producing one column.

For the value itself, the fragment arguments are the natural home. The factory already attaches a Bundle and puts nothing in it, and the platform hands arguments back when it recreates a fragment. A plain field, the way title is held, would fall back to its default after a recreation, and a two-column screen would quietly become a one-column screen. Reading the count from the arguments each time also means there is no second copy to keep in step.

I add an overload, newInstance(int columnCount), which builds on the existing factory and then goes through setColumnCount. That leaves one path where the number is checked and stored. The existing factory stays exactly as it is; its empty Bundle simply means that getColumnCount returns the default of 1. A fragment made directly through its constructor has no arguments at all, so the getter treats a missing Bundle as the default, and the setter attaches a Bundle when there is none.

For the layout, GridLayoutManager comes from the same recyclerview library and is the obvious fit for several columns. It also accepts a span count of 1, so I could use it for every case and drop the branch. I prefer to keep LinearLayoutManager for a single column, because that is what hosts get now, and then the default case needs no argument about whether a one-span grid measures rows in just the same way. GridLayoutManager extends LinearLayoutManager, so one variable type covers both.

Changing the count on an open screen needs a reference to the list, which today is a local variable in onViewCreated. I turn it into a field and clear it in onDestroyView, since the fragment can outlive its view and should not hold on to an old one. When there is no view, setColumnCount only stores the number, and the next onViewCreated picks it up. That also covers the factory, which always runs before any view exists.

Swapping the layout manager has a side effect: the new one starts at the top. Someone halfway down the list who rotates the device, with a host that reacts by changing the count, would lose their place. So applyColumnCount asks the current manager for its first visible position and scrolls the new one there. When nothing is laid out, as on first creation, that position is NO_POSITION and no scroll is requested. Only the item is kept, not the exact pixel offset, which seems enough for a list that is being rearranged anyway.

Take five payment systems. Under the present lines they fill five rows on any screen, whatever the host would like. With newInstance() they still do, through a LinearLayoutManager. With newInstance(2) the arguments hold 2, onViewCreated installs a two-span grid, and the items take three rows, the last one holding a single item. I leave that last cell as it falls; stretching it across both columns would make one payment system look more important than the others.

Now take an open two-column screen whose first visible item is at position 4, and a call to setColumnCount(1). The number is stored, a LinearLayoutManager replaces the grid, and position 4 is scrolled back into view. Calling setColumnCount(1) a second time returns early, because the count already matches, so a host can call it freely on each configuration change without rebuilding the layout.

A count of 0 or less makes no sense. GridLayoutManager refuses a span count below 1 by itself, but here 0 would never reach it: the branch asks for more than one column, so 0 would silently show a single column while getColumnCount reported 0. I therefore throw an IllegalArgumentException in setColumnCount before anything is stored. The factory overload gets the same check, so the mistake surfaces at the call that made it and the earlier count stays in force.

The adapter is not involved in this. It is still attached in onViewCreated right after the layout manager is set, and the same instance serves either arrangement. What remains to be checked is the row layout the adapter inflates: it probably stretches to the width it is given, in which case it narrows by itself, but a fixed width or a long name could look cramped at high counts. I also mention the column count in the class comment, because it is now something the fragment takes from its host.

Tests should pin the default first: newInstance() reports 1 and the list gets a LinearLayoutManager that is not a GridLayoutManager. Then newInstance(2) should give a grid with span count 2, and still do so after the fragment is recreated. Changing from 2 to 1 on a scrolled, visible list should keep the first visible item on screen, and changing the count after the view is destroyed should take effect when the next view is created. Finally, 0 and -1 should both throw and leave the previous count in place.

@@ -4,6 +4,8 @@
  * model from the stored user information and the site configuration, signs it with an MD5 hash and
  * sends it to the payment base URL from the app configuration. The success callback fills the
  * shared adapter and redraws it. The title is only held here for whoever shows the fragment.
+ * The host may also choose how many columns the list uses; that number is kept in the fragment
+ * arguments, so it survives recreation, and it is one column unless the host asks for more.
  */
 package com.renbevia.common.cashier.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,12 +34,24 @@
 
 public class DepositFragment extends BetCoBaseFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private String title;
     private PaymentSystemAdapter paymentSystemAdapter;
+    // Only set while the fragment has a view.
+    private RecyclerView recyclerView;
 
     public static DepositFragment newInstance() {
         DepositFragment depositFragment = new DepositFragment();
         depositFragment.setArguments(new Bundle());
+        return depositFragment;
+    }
+
+    // Same screen, with the payment systems laid out in the given number of columns (at least 1).
+    public static DepositFragment newInstance(int columnCount) {
+        DepositFragment depositFragment = newInstance();
+        depositFragment.setColumnCount(columnCount);
         return depositFragment;
     }
 
@@ -63,9 +78,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.withdraw_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = view.findViewById(R.id.withdraw_recycler_view);
+        applyColumnCount();
         recyclerView.setAdapter(paymentSystemAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void applyColumnCount() {
+        // A new layout manager starts at the top, so the first visible item is carried over.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+        if (currentManager instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) currentManager).findFirstVisibleItemPosition();
+        }
+
+        int columnCount = getColumnCount();
+        LinearLayoutManager layoutManager = columnCount > 1
+                ? new GridLayoutManager(getContext(), columnCount)
+                : new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisiblePosition);
+        }
     }
 
     private void getDepositPayment(){
@@ -114,4 +153,26 @@
         this.title = title;
     }
 
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_COLUMN_COUNT : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == getColumnCount()) {
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        // Without a view the stored number is picked up by the next onViewCreated.
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
 }
